The camera settings model stores the SD card's total and used sizes as raw numbers and nothing else. Every screen that wants to say whether a card is inserted, how much space is left or how full it is has to do the arithmetic itself. Doing it by hand is easy to get wrong: a used size of -1 marks an invalid figure, and an inconsistent reply can report more used than total. The model should answer these questions itself, with plain display text alongside its other flag labels. Stored fields and the parcel layout must not change.

Today the class keeps sdcardSize and sdcardUsedSize as plain longs with a getter and a setter each, and nothing derives anything from them. Several other groups of fields have some presentation help: each flag except privacy has a ToString getter that maps to "On", "Off" or "Auto", the scene has a label, and the volumes have a decimal text form. The SD card fields are among the values that callers must interpret entirely on their own, even though they need interpreting more than most.

The need comes from the values the sizes can take. The parser tests expect an invalid reply to leave sdcardUsedSize at -1, so a negative used size already means "not known". The settings screen treats a total size of 0 as meaning there is no card to format, since it enables its format button only when the size is not 0. A caller computing free space as total minus used therefore gets nonsense in two easy cases. With size 1000 and used -1 it gets 1001, more free space than the card holds. With size 1000 and used 1200 it gets -200. A percentage computed naively in the second case gives 120. These rules belong next to the fields, not in every screen.

I want four things, all read-only and all derived from the two stored longs. The first is a presence check that is true only for a positive total size. The second is the free size in the same unit as the stored sizes. The third is the used share as a whole percentage. The fourth is a display string in the style of the existing ToString getters. I also want one private check that both sizes are usable, so that the free-size and percentage helpers agree on when to give up.

I do not convert units. Nothing in the class says whether the camera reports bytes, kilobytes or something else, so turning the numbers into "GB" text would be guessing. A percentage needs no unit, and the free size comes back in whatever unit the sizes already use. The field comment will say that the helpers never convert. If a formatted capacity string is wanted later, it can build on these helpers once the unit is pinned down.

For the failure signal I follow the convention the data already uses. getSdcardFreeSize and getSdcardUsedPercent return -1 when the total is 0 or below, or when the used size is negative. When used is at or above the total, free size clamps to 0 and the percentage clamps to 100, so the percentage always stays within 0 to 100 and never shows more than 100 percent full. I considered throwing for inconsistent sizes, but these are camera replies, not programming errors. A settings screen should still render something.

For the percentage I compute sdcardUsedSize * 100.0 / sdcardSize and cast to int, which rounds down for the non-negative values that reach that line. Multiplying the longs by 100 directly could in principle overflow for very large counts, and going through double avoids that. When the true quotient is a whole number, it also comes out exact for any realistic size. Very close to a full card, double rounding may report 100 a little early. That is harmless for a display value, and the clamp keeps it in range either way.

The display text is "None" when there is no card and "Unknown" when a card is present but the used size is negative. Otherwise it is the percentage followed by "%". With size 1000 and used 420 I expect getSdcardFreeSize to give 580, getSdcardUsedPercent 42 and the text "42%". With size 1000 and used -1, today a caller sees 1000 and -1 and must special-case them. Afterwards the free size and the percentage are both -1 and the text is "Unknown". With size 0, isSdcardPresent is false and the text is "None". That also matches what a default-built instance reports, so I extend the default constructor's comment to say so.

Nothing stored changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the existing getters and setters return exactly what they return now. The settings screen's own check against 0 keeps working. It differs from isSdcardPresent only for a negative total, and that case probably never comes from the parser, but I leave the caller alone. No existing text or default moves.

Two comments need updating so they stay true. The file header says the ToString getters turn codes and flags into display text, and it should now mention the SD card helpers as well. The field comment for the long fields should record the shared unit and the conventions the helpers apply: 0 or below means no card, and a negative used size means unknown. The new methods go next to the SD card getters and setters so the related code stays together.

A test should pin down the boundaries rather than the happy path alone. Size 1000 with used 0 gives 0 percent and free 1000. Used equal to size gives 100 and free 0. Used above size also gives 100 and 0. A used size of -1 gives -1 from both numeric helpers and "Unknown" as text. A size of 0 gives "None" regardless of the used size, and a default-built instance behaves the same way. One more case with a large size, such as four billion with half of it used, would confirm the arithmetic gives 50 without overflow.

@@ -2,7 +2,8 @@
  * Holds one camera's settings as a mutable bean that Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel share one fixed field order, with each
  * boolean carried as int 1 or 0, and CREATOR rebuilds instances through that constructor. The
- * ToString getters turn raw codes and flags into display text. The static timezone helpers map
+ * ToString getters turn raw codes and flags into display text, and the SD card helpers derive
+ * presence, free space and a used percentage from the two stored sizes. The static timezone helpers map
  * between an integer index from 0 to 37, a POSIX TZ string and a display label. The two frame-rate
  * fields are reached through a channel number and are not written to the Parcel, so they come back
  * as 0 after a round trip.
@@ -46,7 +47,9 @@
     private int micVol;
     /**
      * The SD card sizes and upTime are the only long fields, and they are parcelled with writeLong
-     * and readLong right after version.
+     * and readLong right after version. The two SD card sizes share whatever unit the camera
+     * reports, and the derived SD card helpers never convert it. Those helpers treat a total size
+     * of 0 or below as no card and a negative used size as unknown.
      */
     private long sdcardSize;
     private long sdcardUsedSize;
@@ -60,7 +63,8 @@
     private String version = "";
 
     /**
-     * Leaves every int and long at 0, every boolean false and version empty.
+     * Leaves every int and long at 0, every boolean false and version empty, so a default instance
+     * reports no SD card.
      */
     public CameraSettingEntity() {
     }
@@ -398,6 +402,13 @@
         return sdcardSize;
     }
 
+    /**
+     * True only for a positive total size; 0 and negative sizes count as no card.
+     */
+    public boolean isSdcardPresent() {
+        return sdcardSize > 0;
+    }
+
     public void setSdcardSize(long sdcardSize) {
         this.sdcardSize = sdcardSize;
     }
@@ -408,6 +419,41 @@
 
     public void setSdcardUsedSize(long sdcardUsedSize) {
         this.sdcardUsedSize = sdcardUsedSize;
+    }
+
+    /**
+     * Space left on the card in the same unit as the stored sizes. Returns -1 when there is no
+     * card or the used size is negative, and 0 when the used size reaches or exceeds the total.
+     */
+    public long getSdcardFreeSize() {
+        if (!isSdcardUsageKnown()) return -1L;
+        if (sdcardUsedSize >= sdcardSize) return 0L;
+        return sdcardSize - sdcardUsedSize;
+    }
+
+    /**
+     * Used share of the card as a whole percentage from 0 to 100, rounded down. For example, a
+     * size of 1000 with 420 used gives 42. Returns -1 under the same conditions as
+     * getSdcardFreeSize.
+     */
+    public int getSdcardUsedPercent() {
+        if (!isSdcardUsageKnown()) return -1;
+        if (sdcardUsedSize >= sdcardSize) return 100;
+        return (int) (sdcardUsedSize * 100.0 / sdcardSize);
+    }
+
+    /**
+     * "None" when there is no card, "Unknown" when the used size is negative, otherwise the used
+     * percentage followed by "%", for example "42%".
+     */
+    public String getSdcardUsageToString() {
+        if (!isSdcardPresent()) return "None";
+        if (!isSdcardUsageKnown()) return "Unknown";
+        return getSdcardUsedPercent() + "%";
+    }
+
+    private boolean isSdcardUsageKnown() {
+        return sdcardSize > 0 && sdcardUsedSize >= 0;
     }
 
     public long getUpTime() {
